The persistence test only proves that a restored gateway shows up again in the listing. It never connects to it, so a gateway that is listed but not listening, or that no longer accepts its saved token, would pass. Nothing checks that a removed gateway stays gone after a restart. Also, if an assertion fails between the two starts, the first server is never shut down and keeps the ports. I want the persistence cases to prove that restored gateways really answer, and that removals are persisted too. Every existing check must stay.

The test class starts Py4JServer agents in process and drives them from a console agent through SynchronousCommandAgent. The `@Before` method points AgentPersistenceService at a new temporary folder for each test, so every server started inside one test method shares one folder. Persistence is exercised only by persistedGatewaysComeBackOnANewStart. That test creates gw3 on 25337 with callback 25338, captures the listing, stops the server, starts a new one and compares the two listings. The comparison includes the token text.

That comparison shows that the restored record was read back, but nothing more. The listing is probably built from the server's own map of gateways. A gateway could be restored into that map without its Java side ever being started, or it could be started with a fresh token while the listing still prints the saved one. Either fault would slip through. The first test already has a reliable way to show a gateway is live. It opens a Py4jClient to the lo interface address on the gateway's port and checks that an unauthenticated call answers with something starting with `!x`. Then it opens a second client, authenticates with the token taken from the text after " token ", and expects `!yv` and then `!ybtrue` for getThrowExceptions. The first test does this after a restartGateway, using the token it read before the restart. That suggests the token is meant to survive a restart of the gateway. The same guarantee should hold across a restart of the whole server.

Persistence also has a second side that nothing covers: removal. removeGateway is tested only within one server's lifetime. After it, the first test checks that the listing no longer contains gw2 and that the port can be taken again. If removal only dropped the gateway from memory and left its saved record in the folder, the next start would bring it back. No test would notice.

There is also a resource problem in the persistence test. The first server is started outside any try/finally. If createGateway or the listing call throws, or the cast fails, `server.shutdownAgent()` is never reached. That server stays on the bus as py4j-server and keeps 25333 and 25337 bound, which can make every later test in the run fail in confusing ways. The other tests all wrap their server in try/finally. This one should too.

The connect-and-authenticate sequence currently sits inline in the first test, written against port 25335. The token slicing is inline there as well. I want the same checks against 25337 after a new start. Copying the thirteen lines and changing the port would leave two copies to keep in step. So I am moving the sequence into a private static helper that takes a port and a token and makes exactly the same three assertions. The first test calls it with 25335 and the token from its gw2 line. The assertions themselves do not change, only where they live, so no check is dropped or loosened. The comments explaining `!x`, `!yv`, `!ybtrue` and the 7-character " token " marker go with the code they describe.

Three smaller helpers follow from the same reasoning. startServer does the two-line construct-and-start that every test repeats. Repeating that in a new test would add two more copies. token slices a listing line after " token ". gatewayLine runs listGateways and returns the line that begins with the name followed by " Java(", or null when there is none. Matching on name plus " Java(" rather than a bare prefix keeps gw3 from matching a hypothetical gw30. It also keeps default-localhost out of the match. I am not replacing the first test's check that gw2 is the second line with gatewayLine. That test pins the order, default gateway first, and a name lookup would loosen it.

The persistence test becomes two try/finally blocks. The first creates gw3 and captures `created` inside the try and shuts down in the finally. `created` is declared before the try. It is definitely assigned after the statement because the try block assigns it. If the try block throws, the exception propagates after the finally. After the second start, the existing assertions stay word for word: the default-localhost prefix, the gw3 fragment with `:25337) -> Python(localhost/127.0.0.1 25338) token `, and equality with `created`. Then comes the new step: assertGatewayAnswers(25337, token(gatewayLine("gw3"))). That ties the printed token to the one the restored gateway actually enforces.

Removal gets its own test, removedGatewaysStayRemovedOnANewStart, with three starts in one folder. The first start creates gw4 on 25339 with callback 25340 and confirms it is listed. gw3 uses 25337 and 25338 in a different test, and the first test uses 25335 and 25336. A leftover from a failed test therefore cannot collide on ports. The second start confirms gw4 was restored, then removes it. Checking that it came back before removing it matters. Without that check, a server that never restored anything would pass the removal test for the wrong reason. The third start must list the default gateway first, with the same prefix the persistence test uses, and must not mention gw4. Then it creates gw4 on 25339 again and removes it. That proves the port is free and the name can be reused after a persisted removal, the same way the first test proves it within one lifetime. The final removal also leaves the folder without gw4, although the folder is discarded with the test anyway.

Here is a concrete case. Suppose the restored gateway prints the saved token, but the server created a fresh token when it restarted the gateway. Today the listing equality passes and the test is green. With the new step, the first client still gets an answer starting with `!x`. authenticate with the printed token then gets an error answer instead of `!yv`, and the assertEquals fails, naming both values. A second case: suppose removeGateway forgets to delete the saved record. Today nothing fails. In the new test the third start lists a line beginning with "gw4 Java(". The assertFalse fails and prints the whole listing as its message.

I considered putting the removal check at the end of the persistence test rather than writing a new test. That would mix two concerns, and a failure in the gw3 connection step would hide whether removal works. A separate method also gets its own folder from `@Before`, so the gw3 record cannot leak into it.

The header comment says the two servers within one test share a folder. It also says Py4jClient is used only in the first test. Both statements become false once one test starts three servers and the persistence test connects too. I am rewording those sentences and leaving the rest of the comment alone.

The class-level setup, the run helper's 5000 ms wait and the refusal test's messages all stay the same. The refusal test only switches to startServer.

@@ -1,9 +1,9 @@
 /*
  * Starts Py4JServer agents in this process and drives their gateway commands from a console agent
  * through SynchronousCommandAgent, on a relay set to the loopback interface. Each test gets a new
- * persistence folder, so gateways saved by one test do not reappear in another, while the two
- * servers within one test share a folder. Gateways are checked through the text of listGateways
- * and, in the first test, by connecting to one with Py4jClient.
+ * persistence folder, so gateways saved by one test do not reappear in another, while the
+ * servers started within one test share a folder. Gateways are checked through the text of
+ * listGateways and, in the first test and after a new start, by connecting to one with Py4jClient.
  */
 package org.galvirio.ccs.subsystems.console.py4j;
 
@@ -53,10 +53,56 @@
         return commands.invoke(new CommandRequest("py4j-server", command, args), 5000);
     }
 
+    /**
+     * Starts a new Py4JServer as its main starts it, persisting in the current test's folder.
+     */
+    private static Py4JServer startServer() throws Exception {
+        Py4JServer server = new Py4JServer();
+        server.startAgent();
+        return server;
+    }
+
+    /**
+     * The line of listGateways that describes the named gateway, or null when no line does.
+     */
+    private static String gatewayLine(String name) throws Exception {
+        for (String line : ((String) run("listGateways")).split("\n")) {
+            if (line.startsWith(name + " Java(")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token of a listing line: whatever follows " token ", a 7-character marker.
+     */
+    private static String token(String line) {
+        return line.substring(line.indexOf(" token ") + 7);
+    }
+
+    /**
+     * Connects to the gateway listening on the port of the interface lo and checks that it refuses
+     * a call before authentication and answers it after authenticating with the token.
+     */
+    private static void assertGatewayAnswers(int port, String token) throws Exception {
+        InetAddress address = NetworkInterface.getByName("lo").getInterfaceAddresses().get(0).getAddress();
+        try (Py4jClient client = new Py4jClient(address, port)) {
+            // Without authentication the gateway answers a call with a py4j error, whose
+            // answer starts with !x.
+            Assert.assertTrue(client.send("c", "t", "getThrowExceptions").startsWith("!x"));
+        }
+        try (Py4jClient client = new Py4jClient(address, port)) {
+            // !yv is py4j's success with no value, and after it the same call returns the
+            // boolean true.
+            Assert.assertEquals("!yv", client.authenticate(token));
+            Assert.assertEquals("!ybtrue", client.send("c", "t", "getThrowExceptions"));
+        }
+    }
+
     @Test
     public void gatewaysAreCreatedRestartedAndRemovedThroughTheBus() throws Exception {
-        Py4JServer server = new Py4JServer();
-        server.startAgent();
+        Py4JServer server = startServer();
         try {
             // The default gateway: Java side on 25333, Python side on 25334.
             Assert.assertEquals("default-localhost Java(localhost/127.0.0.1:25333) -> Python(localhost/127.0.0.1 25334)\n", run("listGateways"));
@@ -67,19 +113,8 @@
             String gw2 = ((String) run("listGateways")).split("\n")[1];
             Assert.assertTrue(gw2, gw2.startsWith("gw2 Java("));
             Assert.assertNull(run("restartGateway", "gw2"));
-            InetAddress address = NetworkInterface.getByName("lo").getInterfaceAddresses().get(0).getAddress();
-            try (Py4jClient client = new Py4jClient(address, 25335)) {
-                // Without authentication the gateway answers a call with a py4j error, whose
-                // answer starts with !x.
-                Assert.assertTrue(client.send("c", "t", "getThrowExceptions").startsWith("!x"));
-            }
-            try (Py4jClient client = new Py4jClient(address, 25335)) {
-                // The token is whatever follows " token ", a 7-character marker, in the listing.
-                // !yv is py4j's success with no value, and after it the same call returns the
-                // boolean true.
-                Assert.assertEquals("!yv", client.authenticate(gw2.substring(gw2.indexOf(" token ") + 7)));
-                Assert.assertEquals("!ybtrue", client.send("c", "t", "getThrowExceptions"));
-            }
+            // The token listed before the restart still authenticates on 25335.
+            assertGatewayAnswers(25335, token(gw2));
             Assert.assertNull(run("removeGateway", "gw2"));
             Assert.assertFalse(((String) run("listGateways")).contains("gw2"));
             // The removed gateway's port is free again.
@@ -92,8 +127,7 @@
 
     @Test
     public void anUnknownGatewayNameIsRefused() throws Exception {
-        Py4JServer server = new Py4JServer();
-        server.startAgent();
+        Py4JServer server = startServer();
         try {
             // The exception comes back as the command's result rather than being thrown, and its
             // message names the gateway.
@@ -106,21 +140,56 @@
 
     @Test
     public void persistedGatewaysComeBackOnANewStart() throws Exception {
-        Py4JServer server = new Py4JServer();
-        server.startAgent();
         // gw3 is saved in this test's folder when it is created. The second server, started in the
-        // same folder, must list it again.
-        run("createGateway", "gw3", 25337, "default-localhost", 25338);
-        String created = (String) run("listGateways");
-        server.shutdownAgent();
-        server = new Py4JServer();
-        server.startAgent();
+        // same folder, must list it again and answer on its port with the saved token.
+        String created;
+        Py4JServer server = startServer();
+        try {
+            run("createGateway", "gw3", 25337, "default-localhost", 25338);
+            created = (String) run("listGateways");
+        } finally {
+            server.shutdownAgent();
+        }
+        server = startServer();
         try {
             String gateways = (String) run("listGateways");
             Assert.assertTrue(gateways, gateways.startsWith("default-localhost Java(localhost/127.0.0.1:25333)"));
             Assert.assertTrue(gateways, gateways.contains("\ngw3 Java(") && gateways.contains(":25337) -> Python(localhost/127.0.0.1 25338) token "));
             // The whole listing, token included, must match what the first server showed.
             Assert.assertEquals(created, gateways);
+            // The restored gateway listens again and accepts the token it is listed with.
+            assertGatewayAnswers(25337, token(gatewayLine("gw3")));
+        } finally {
+            server.shutdownAgent();
+        }
+    }
+
+    @Test
+    public void removedGatewaysStayRemovedOnANewStart() throws Exception {
+        Py4JServer server = startServer();
+        try {
+            Assert.assertNull(run("createGateway", "gw4", 25339, "default-localhost", 25340));
+            Assert.assertNotNull(gatewayLine("gw4"));
+        } finally {
+            server.shutdownAgent();
+        }
+        // The second server restores gw4 before removing it, so the third start shows that the
+        // removal itself was saved.
+        server = startServer();
+        try {
+            Assert.assertNotNull(gatewayLine("gw4"));
+            Assert.assertNull(run("removeGateway", "gw4"));
+        } finally {
+            server.shutdownAgent();
+        }
+        server = startServer();
+        try {
+            String gateways = (String) run("listGateways");
+            Assert.assertTrue(gateways, gateways.startsWith("default-localhost Java(localhost/127.0.0.1:25333)"));
+            Assert.assertFalse(gateways, gateways.contains("gw4"));
+            // The removed gateway's name and port are free again.
+            Assert.assertNull(run("createGateway", "gw4", 25339, "default-localhost", 25340));
+            Assert.assertNull(run("removeGateway", "gw4"));
         } finally {
             server.shutdownAgent();
         }
